The reward screen can only be opened when the caller puts an actual GameFeature object into the featureName extra. Some launch paths can only carry plain text, such as shortcuts, notification actions or a hand-built intent. If one of them passes the feature's name as a string, the screen crashes in onCreate with a ClassCastException. The screen should also accept the feature's constant name as text, ignoring case and surrounding spaces. Text that names no known feature should behave like a missing extra. Callers that pass the enum today must keep working exactly as before.

Today onCreate reads the feature with a direct cast: it calls getSerializableExtra("featureName") on the launching intent and casts the result to GameFeature. That works for callers that build the intent in code and put the enum constant in. It fails for anything that can only express the feature as text. A String is Serializable, so getSerializableExtra hands it back without complaint. The cast to GameFeature then throws ClassCastException, and the activity dies after it has set its content view but before it has filled its headings.

That is a real gap, because the rest of the screen already treats the feature by its name. onResume checks rewardPrefs.getUnlockedRewards().contains(featureType.name()), and RewardTask probably does the same through act.featureType.name(). The program's own stored form of a feature is its constant name. Being unable to open the screen from that same name is an awkward asymmetry.

I want a single place that turns the extra into a GameFeature. If the value is already a GameFeature, it is used unchanged, so every existing caller gets exactly what it gets now. If the value is a String, it is matched against the GameFeature constant names. Any other type keeps the current cast, so it still fails with ClassCastException as a wrong extra always has. I don't want this feature to silently swallow genuinely malformed input that nobody asked me to tolerate.

For the string match I considered GameFeature.valueOf. It is exact and case-sensitive, and it throws IllegalArgumentException for an unknown name. That would mean a try/catch and still no tolerance for a hand-typed lowercase name. Instead I loop over GameFeature.values() and compare with equalsIgnoreCase after trimming. This needs no new import and no Locale handling. It also always resolves to the constant itself. Later calls to name() therefore give the exact upper-case form the unlocked set is checked against, whatever casing the caller used.

An unrecognised or blank string resolves to null. I deliberately make that the same as an absent extra rather than finishing the activity or throwing. The screen already has a defined null path: both texts stay empty, the square button stays visible, and onResume returns early because featureType is null. Adding a new failure mode would change behaviour for a case that today does not exist at all, since today it crashes first. Mapping it onto the existing null path is the least surprising result. The comment above the feature lookup has to say so, because it currently mentions only the absent extra.

I will also give the extra key a public constant next to ZERO_CODE. Its value stays "featureName", so nothing stored or sent anywhere changes, and launchers that want to pass a name have something to refer to. The read in onCreate uses that constant instead of the literal, so the key cannot drift between reader and writers.

The resolution logic goes into two small package-private static methods placed just before onResume. The first takes the Intent and decides by type. The second takes the text and does the trimmed, case-insensitive lookup. I keep them static because they touch no activity state. I keep them package-private so a test in z.ads.rewards can call them directly without starting an activity. I considered putting the lookup on GameFeature itself, but that type lives elsewhere and this file should not redefine what it calls from outside. The lookup belongs to the way this screen reads its intent.

Here is what happens with concrete inputs. Suppose the extra is the String "GAMEMODE_NET_OPTIMIZER". Today the cast throws ClassCastException in onCreate. With the new lines, resolveFeature returns GameFeature.GAMEMODE_NET_OPTIMIZER. The description becomes "Net Optimizer", the heading comes from R.string.net_optimizer_message, and squareButton is set to GONE, exactly as if the enum had been passed.

With the String " gamelauncher_stats " the trim removes the spaces and equalsIgnoreCase matches GAMELAUNCHER_STATS. The description becomes "GameLauncher Stats" and onResume later checks the unlocked set with "GAMELAUNCHER_STATS". With the String "NOT_A_FEATURE", no constant matches and feature is null. Both TextViews get "" and onResume returns at its featureType == null check.

Edge cases beyond those: an empty or whitespace-only string returns null before the loop runs. An absent extra gives null from getSerializableExtra, which is not a String, so it falls through to the cast. Casting null to GameFeature yields null, matching today's behaviour. A GameFeature value passes the instanceof String test as false and is cast exactly as before.

I also want to adjust the file's header comment. It currently says the feature is "named by the featureName intent extra", and that should now say the extra may be either a GameFeature or the name of one of its constants. The comment in onResume, "Without a feature there is nothing to check", remains accurate, but I'll make it mention that an unknown name lands there too, so a reader following the null path sees where it comes from.

Nothing that other code reads from this activity changes. featureType, actionButton, adController, rewardAdLoader, requestCache and adRequested keep their names, types and meanings. ClickHandler still reads activity.featureType and gets a real enum constant or null, as before. RewardTask still calls act.featureType.name() only once onResume has established the feature is non-null and either unlocked or the user is subscribed. RewardedLoadCallback still reaches adController the same way. The "actionHideOverlay" and "actionShowOverlay" broadcasts, the terms span and the button wiring are untouched.

A test should pin down featureForName first. An exact name maps to its constant, lower case and padded text map to the same constant, and unknown or blank text gives null. For resolveFeature it should check a GameFeature extra comes back identical, a String extra is resolved through the name lookup, and a missing extra gives null. It should also check that an extra of some other Serializable type, for example an Integer, still throws ClassCastException. That last check guards the promise that only the string form was widened and nothing else was loosened.

@@ -1,6 +1,8 @@
 /*
- * Offers to unlock one game feature, named by the featureName intent extra, by watching a rewarded
- * ad. onCreate inflates the layout and requires six views, failing with the name of the first
+ * Offers to unlock one game feature by watching a rewarded ad. The feature comes from the
+ * featureName intent extra, given either as a GameFeature or as the name of one of its constants
+ * (case and surrounding spaces are ignored). onCreate inflates the layout and requires six views,
+ * failing with the name of the first
  * missing one. It then fills the headings for the feature, shares one ClickHandler across the
  * three buttons and turns the tail of the terms text into a TermsSpan. While the screen is open it
  * broadcasts actionHideOverlay through OverlayService, and actionShowOverlay when destroyed.
@@ -49,6 +51,11 @@
      * Passed as the int argument to ClickHandler, TermsSpan and RewardTask.
      */
     public static final int ZERO_CODE = 0;
+    /**
+     * Intent extra holding the feature to unlock, either a GameFeature or the name of one of its
+     * constants.
+     */
+    public static final String EXTRA_FEATURE_NAME = "featureName";
     public AdTimeoutWatcher adController;
     public GameFeature featureType;
     public GameModeSettings rewardPrefs;
@@ -98,9 +105,10 @@
                                 requestCache = new Delegate(10);
                                 actionButton = circleButton;
 
-                                // If the extra is absent, feature is null: both texts stay empty,
-                                // the square button stays visible, and onResume returns early.
-                                GameFeature feature = (GameFeature) getIntent().getSerializableExtra("featureName");
+                                // If the extra is absent or names no known feature, feature is
+                                // null: both texts stay empty, the square button stays visible,
+                                // and onResume returns early.
+                                GameFeature feature = resolveFeature(getIntent());
                                 featureType = feature;
 
                                 String description = "";
@@ -163,10 +171,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the feature extra from the launching intent. A GameFeature value is used as it is; a
+     * String is matched against the constant names, so launchers that can only carry text can open
+     * this screen too.
+     *
+     * @return the feature, or null when the extra is absent or the text names no feature
+     */
+    static GameFeature resolveFeature(Intent intent) {
+        Object value = intent.getSerializableExtra(EXTRA_FEATURE_NAME);
+        if (value instanceof String) {
+            return featureForName((String) value);
+        }
+        // Any other type still fails with ClassCastException, as a wrong extra always has.
+        return (GameFeature) value;
+    }
+
+    /**
+     * Matches text against the GameFeature constant names, ignoring case and surrounding spaces.
+     * The match resolves to the constant itself, so name() later gives the exact form that the
+     * unlocked set is checked against.
+     *
+     * @return the matching feature, or null for blank or unknown text
+     */
+    static GameFeature featureForName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (GameFeature candidate : GameFeature.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Without a feature there is nothing to check, which also avoids calling name() on null.
+        // Without a feature (no extra, or a name that matched nothing) there is nothing to check,
+        // which also avoids calling name() on null.
         if (featureType == null) return;
         // The unlocked set stores enum constant names, so matching relies on name() and breaks if
         // a constant is renamed.
